Applying a learned path rule to a candidate path crashes with an index error when the candidate has fewer slashes than the common start the rule keeps. Callers that try the rule on several candidate paths cannot tell beforehand which ones it fits. They need a cheap way to ask whether a path is deep enough, so they can skip unsuitable paths instead of crashing.

`applyRule` walks the given path one character at a time, counting slashes until it reaches `slashCount`. Then it keeps that prefix and appends `addition`. The loop has no bound on `startIndex`. If the path runs out of characters before enough slashes are seen, `charAt` throws. The doc comment admits this. Take a rule learned from "/html/body/table/td" and "/html/body/div/p": `slashCount` is 3 and `addition` is "div/p". Applied to "/html/body/x/y", it returns "/html/body/div/p". Applied to "/html/body", the loop sees only two slashes, steps past the end and throws StringIndexOutOfBoundsException. Today the only way a caller learns that a rule does not fit a path is that exception.

I want a small query, `canApply(String)`, that answers this question up front. Rules are built in one place and then applied to other paths, such as candidate paths and clicked paths, that may come from elsewhere in the page. So checking first is the natural use. I could make `applyRule` itself return null or the input unchanged when the path is too shallow. That would change what existing callers get back, and they may depend on the current result or on the exception. Throwing a nicer exception type has the same problem. A separate check keeps `applyRule` exactly as it is and leaves the choice to the caller.

The check has to agree with `applyRule`'s loop exactly. That loop always runs, even for a `passThrough` rule, before the `passThrough` branch replaces the result. So the condition is simply that the number of '/' characters in the path is at least `slashCount`, whatever `passThrough` says. With `slashCount` 0, every path qualifies, which matches the loop not running at all. When exactly `slashCount` slashes are present and the last one is the final character, as in "/html/" with `slashCount` 2, the loop ends with `startIndex` equal to the length. `substring` accepts that, so the answer true is correct there. When the answer is false, I print one "System:" line like the rest of the class. The message gives the needed and found counts, so it is easy to see why a path was skipped.

Beyond the new method, the only other thing to change is the doc comment on `applyRule`. It should point readers at the new check. No caller has to change, because nothing existing behaves differently.

A test should pin down three things. With the rule above, "/html/body/x/y" passes the check and then gives "/html/body/div/p" from `applyRule`. "/html/body" fails the check while `applyRule` still throws on it. A `passThrough` rule created fresh, for example from "/ul/li[1]" and "/ul/li[1]/i", accepts any path, including one with no slashes.

@@ -58,7 +58,7 @@
     
     /**
      * Keeps existingPath up to its slashCount-th slash and appends addition; it needs at least
-     * slashCount slashes or charAt throws.
+     * slashCount slashes or charAt throws, so callers unsure of a path should ask canApply first.
      */
     public String applyRule(String existingPath) {
         String result = "";
@@ -81,4 +81,23 @@
         return result;
     }
     
+    /**
+     * Tells whether applyRule can be used on the given path, i.e. whether the path holds at least
+     * slashCount slashes. E.g. a rule with slashCount 3 accepts "/html/body/x/y" but not
+     * "/html/body", on which applyRule would throw.
+     */
+    public boolean canApply(String existingPath) {
+        int found = 0;
+        for (int i=0; i<existingPath.length(); i++) {
+            if (existingPath.charAt(i) == '/') {
+                found++;
+            }
+        }
+        if (found < slashCount) {
+            System.out.println("System: Rule needs " + slashCount + " slashes but " + existingPath + " has " + found);
+            return false;
+        }
+        return true;
+    }
+    
 }
